A LogicalOp restored from XML with an unrecognised "type" attribute, or built with a type code other than and, or, not, silently evaluates to true. Unknown operator types should be rejected with a clear error instead of producing a wrong boolean.

fromString looks up the attribute value in strings and adds one to the index, so the result can line up with the 1-based codes. For a name that is not in the table, Utils.indexOf probably returns -1, and fromString returns 0. fromXML then stores 0 as type without complaint. In Evaluate, b starts true and the switch has cases only for OR, AND and NOT. A type of 0 matches none of them, so the operator quietly yields a single true item. A misspelled or lower-case attribute such as "XOR" or "and" therefore turns a whole predicate into "always true". The failure shows up much later, if ever, as an ArrayIndexOutOfBoundsException from toString or toXPathStr at index -1.

I want the bad value rejected where it enters and where it would be acted on. fromString throws IllegalArgumentException that names the offending string when the index is negative, so fromXML fails on the bad document. A default case in the Evaluate switch throws for any other code, so a bad int passed to a constructor also fails instead of returning true. Clamping to some default operator would only swap one silent wrong answer for another. I leave the constructors unchecked: the parser passes 1, 2 and 3, and the guard in Evaluate covers the rest.

Valid input does not change. toXML writes the upper-case names, so every document this class writes reads back with the same codes. The codes 1, 2 and 3 that the parser passes still take the existing branches. The comment in fromString gets a sentence about the rejection.

Some examples. Today a type attribute of "XOR" gives type 0, and Evaluate returns true. With the change, fromXML throws "unknown logical operator type: XOR". An attribute of "OR" still gives 2 as before. new LogicalOp(4, kid) evaluated today returns true. With the change it throws "unknown logical operator type: 4". Tests should cover the round trip of all three names, an unknown name, and an out-of-range code reaching Evaluate.

@@ -44,8 +44,12 @@
     
     public final static int fromString(String value_str) {
       // Adds one to the index found for the name, inverting the type-1 offset used by toString, so
-      // the "type" attribute written by toXML maps back in fromXML.
-      return Utils.indexOf(strings, value_str) + 1;
+      // the "type" attribute written by toXML maps back in fromXML. A name that is not one of the
+      // strings has no type code and is rejected instead of silently becoming 0.
+      int idx = Utils.indexOf(strings, value_str);
+      if (idx < 0)
+        throw new IllegalArgumentException("unknown logical operator type: " + value_str);
+      return idx + 1;
     }
   }
   
@@ -182,6 +186,10 @@
         b = !ebval;
         break;
       }
+
+      // any other code would otherwise fall through with b still true
+      default:
+        throw new IllegalArgumentException("unknown logical operator type: " + type);
     }
 
     OXMLItem item = qstate.createItem();
